While a room is being polled, the server clock offset can go wrong and stay wrong. It is only updated by a round trip at least as fast as the best one so far. After one lucky fast poll it may never change again, even though the device and server clocks drift apart. A response without a `serverTime` is also treated as time 0, which ruins the offset. The offset should keep following the server during a long session without being thrown off by single slow polls, and a response without a server time should leave the clock alone. Room state must still update on every poll.

Variant 1 polls the room every 5 seconds and, from each response, estimates how far the server clock is ahead of `SystemClock.elapsedRealtime()`. It assumes that the server read its clock halfway through the round trip, so the offset is `serverTime - (roundTrip / 2.0 + requestStart)`. The estimate can be wrong by up to half the round trip, and that is why the code prefers fast polls: it writes `clock.offset` only when `roundTrip <= clock.bestDelay`, and then lowers `clock.bestDelay` to that round trip.

The weakness is that this condition only ever tightens. Nothing in this block raises `clock.bestDelay` again, so one unusually fast response sets a bar that later responses may never reach. From then on every newer measurement is discarded, however old the accepted one is. Two independent clocks do not run at exactly the same rate, and a server clock can also be corrected while a room is open. A measurement that was excellent an hour ago can therefore be worse than a mediocre one taken now.

An example with numbers shows it. A request sent at 10000 ms and answered at 10200 ms with `serverTime` 50000 has a round trip of 200 and gives an offset of 39900. Suppose that about an hour later the real difference has grown to 40080. A request sent at 3610000 and answered at 3610260 with `serverTime` 3650210 has a round trip of 260 and measures exactly 40080. The present condition compares 260 with 200, rejects the sample and leaves the offset at 39900, which is 180 ms off. If no later poll gets down to 200 ms, it stays there.

The second fault is in the same block. `body.optLong("serverTime")` returns 0 when the field is missing or cannot be read as a number, and that 0 goes straight into the formula. With the best delay at 200, a response without the field, sent at 20000 and answered at 20150, passes the condition and produces 0 - (75 + 20000), which is -20075. It also lowers `clock.bestDelay` to 150, so good polls at 200 ms can no longer repair the damage. The two faults reinforce each other, and both come down to which measurements may set the offset, so I fix them together.

For drift, the simplest remedy would be to accept any sample once the last accepted one is old enough. I don't like that, because the sample that happens to arrive at that moment may be the slowest of the session. A round trip of 3000 ms allows an error of up to 1500 ms, far worse than the drift being corrected. Dropping the `bestDelay` check altogether has the same problem on every poll, and the offset would jump about with network jitter.

Instead I collect the polls that are too slow and remember the fastest of them. Once twelve have been collected since the offset was last set, the fastest of the twelve becomes the new offset and its round trip becomes the new `clock.bestDelay`. A poll that meets the current best is still applied at once, exactly as now, and it restarts the count. In the example, if the 260 ms poll is the fastest of its twelve, the offset moves to 40080 and the best delay becomes 260. A 3000 ms poll in the same group has no influence.

Twelve polls at 5 second intervals is roughly a minute, plus the request times. The chosen sample can be about that old when it is applied, but ordinary drift over a minute is a few milliseconds at most, well below the uncertainty of a typical round trip. I count polls rather than elapsed time on purpose. If the device sleeps or several requests fail, a time limit could expire with a single sample to choose from, whereas a count always leaves twelve candidates. When two slow polls tie, the later one wins because it is fresher, which matches the `<=` already used against `clock.bestDelay`.

The count, the fastest slow round trip and its offset have to survive the suspensions between polls, so they belong in fields of the job, as `startTime` and `result` already do. They don't belong in `create`'s copying: a new run should begin with an empty collection, and the default values provide that. The comment on `create` says that the fields are copied, so it needs a sentence about these. `MainViewModelTasks` launches the job with a view model and a room, and that construction is unaffected.

For the missing time, a check that `serverTime` is greater than 0 is enough. A real server timestamp is never 0 or negative, and the comparison also covers an explicit JSON null, which `body.has` would let through. A response rejected this way touches neither the clock nor the count of slow polls, since it measured nothing. `owner.roomStore.update(body)` stays outside that check, so the room state is still refreshed.

I move the arithmetic into a small private function, because the nesting in the polling loop is already deep and the new branch would bury the rule. The clamp that turns a negative round trip into 0 moves with it, as does the worked example in the comment. Both ways of accepting a sample go through one setter, so neither can forget to restart the count.

One consequence is visible outside: `clock.bestDelay` can now go up as well as down. Any code that treats it as the minimum for the whole session would notice, and that still has to be checked. The offset can also shift slightly when a slower sample replaces an old fast one, by no more than the drift plus half of each of the two round trips.

Tests should pin down five cases. A poll at or below the best delay applies immediately. Eleven slower polls leave the offset alone, and the twelfth applies the fastest of the group rather than the last. A fast poll in the middle restarts the count. A response without `serverTime` leaves both clock values unchanged while the room update still happens. Finally, a second run of the job starts with an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Holds four separate suspend lambdas in one class, selected by variant. Variant 0 waits for the
  * PressScope's awaitRelease and then emits a press followed by its release. Variant 1 polls a room
- * on the API every 5 seconds while it stays current, keeping a server clock offset. Variant 2
+ * on the API every 5 seconds while it stays current, keeping a server clock offset that is renewed
+ * from recent polls when none of them beats the best round trip. Variant 2
  * waits for a connection's pending write and then sends a binary packet. Variant 3, or any other
  * value, cancels a press held in a MutableRef and then emits a new one. The receiver, packet,
  * startTime and result fields are reused with different types per variant, and label records where
@@ -15,6 +16,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.json.JSONObject
 
+/**
+ * Number of polls slower than the best round trip after which the fastest of them sets the offset.
+ */
+private const val MAX_SLOW_SAMPLES = 12
+
 class SyncServerTimeJob : SuspendLambdaBase, ComposableFunction {
     /**
      * Resume point within the active variant's state machine.
@@ -35,6 +41,15 @@
      */
     val packet: Any?
     var result: Any? = null
+    /**
+     * For variant 1, the number of polls since the offset was last set that were too slow to set it.
+     */
+    private var slowSamples: Int = 0
+    /**
+     * For variant 1, the shortest round trip among those slow polls and the offset it measured.
+     */
+    private var slowBestDelay: Long = Long.MAX_VALUE
+    private var slowBestOffset: Double = 0.0
 
     /**
      * For variant 2, the connection is stored in result rather than receiver.
@@ -74,6 +89,7 @@
 
     /**
      * Copies the fields into a new instance of the same variant, so each run starts from label 0.
+     * The slow poll fields are not copied, so each run also starts with none collected.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (variant.toInt()) {
@@ -93,6 +109,42 @@
                 return SyncServerTimeJob(receiver as MutableRef?, startTime, packet as InteractionSink?, completion, 3)
             }
         }
+    }
+
+    /**
+     * Feeds one timed poll of variant 1 into the clock. A round trip that is at least as fast as
+     * the best one sets the offset at once. Slower ones are collected, and the fastest of every
+     * MAX_SLOW_SAMPLES sets it, so the offset keeps following the server as the clocks drift.
+     */
+    private fun applyClockSample(clock: ClockSync, serverTime: Long, sentAt: Long, receivedAt: Long) {
+        // The round trip is clamped so a negative difference counts as 0.
+        val roundTrip = maxOf(receivedAt - sentAt, 0L)
+        // Sent at 10000 ms and answered at 10200 ms with serverTime 50000, roundTrip is 200, and
+        // the measured offset is 50000 - (100 + 10000) = 39900.
+        val offset = serverTime - (roundTrip / 2.0 + sentAt)
+        if (roundTrip <= clock.bestDelay) {
+            setClock(clock, roundTrip, offset)
+            return
+        }
+        // On a tie the later poll wins, because its measurement is fresher.
+        if (roundTrip <= slowBestDelay) {
+            slowBestDelay = roundTrip
+            slowBestOffset = offset
+        }
+        slowSamples++
+        if (slowSamples >= MAX_SLOW_SAMPLES) {
+            setClock(clock, slowBestDelay, slowBestOffset)
+        }
+    }
+
+    /**
+     * Stores an accepted measurement and starts collecting slow polls afresh.
+     */
+    private fun setClock(clock: ClockSync, delay: Long, offset: Double) {
+        clock.bestDelay = delay
+        clock.offset = offset
+        slowSamples = 0
+        slowBestDelay = Long.MAX_VALUE
     }
 
     override fun invokeSuspend(resumeValue: Any?): Any? {
@@ -233,23 +285,13 @@
                                 if (Equality.same(currentRoomId, JsonUtils.string(room, "id", ""))) {
                                     val clock = owner.roomStore.clock as ClockSync
                                     val serverTime = body.optLong("serverTime")
-                                    // The round trip is clamped so a negative difference counts as
-                                    // 0.
-                                    var roundTrip = elapsedRealtime - requestStart
-                                    if (roundTrip < 0L) {
-                                        roundTrip = 0L
+                                    // optLong gives 0 when the response has no usable serverTime,
+                                    // and such a response says nothing about the clock.
+                                    if (serverTime > 0L) {
+                                        applyClockSample(clock, serverTime, requestStart, elapsedRealtime)
                                     }
-                                    // Only the fastest round trip so far updates the server clock offset
-                                    if (roundTrip <= clock.bestDelay) {
-                                        clock.bestDelay = roundTrip
-                                        // Sent at 10000 ms and answered at 10200 ms with
-                                        // serverTime 50000, roundTrip is 200, and the offset
-                                        // becomes 50000 - (100 + 10000) = 39900 if 200 does not
-                                        // exceed bestDelay.
-                                        clock.offset = serverTime - (roundTrip / 2.0 + requestStart)
-                                    }
-                                    // The room state is updated even when the round trip is too
-                                    // slow to change the offset.
+                                    // The room state is updated even when the poll does not change
+                                    // the offset.
                                     owner.roomStore.update(body)
                                 }
                             } catch (e: CancellationException) {
